Once the confirm screen has created an order, it keeps no memory of having done so. A buyer who comes back to it from the order screen and presses confirm again submits the same cart a second time and gets a duplicate order.

After an order has been created, confirm should only reopen that order with the same payment index, and its label should say so. The address and payment choice should then be fixed. This must also hold when Android rebuilds the screen, which today forgets the picked address as well; that address should be kept.

The fault sits in the success branch of the order response. When `resultCode` is "success", the present code calls `startMyOrderActivity(index)` and does nothing else. The server now holds an order for this cart, but no field on the screen records it. The only trace is the intent that opens the order screen, and this screen never looks at that again.

That matters because this activity stays alive underneath the order screen. `startMyOrderActivity` uses `startActivityForResult` with request code 0, and its comment says `onActivityResult` checks that code to chain the result. So there is a path where the order screen ends the checkout. A plain back press probably returns no such result, and then the buyer is on the confirm screen again with everything still filled in.

From there the confirm branch has two gates before it goes on: `address`, `name` and `mobile` must be non-empty, and one of the two payment buttons must be checked. Those fields were filled and a payment button was checked before the first order, and nothing clears them, so the gates let the second press through just as they did the first. The conditions ask whether the form is complete, and never whether the form has already been used.

Take a buyer whose order was created with index 2, who goes back and presses confirm. Under the present lines the three strings are non-empty, the toast is skipped, and the flow continues to a new submission, so one cart yields two orders. Under the new lines `createdOrderIndex` is 2, which differs from `NO_ORDER`, so `startMyOrderActivity(2)` runs and the order screen opens with `PAY_MENT` equal to 2. Nothing is posted.

I remember the index rather than a bare boolean because reopening the order needs it. The order screen receives the payment index through `PAY_MENT`, and a boolean would force me to work it out again from the radio buttons. The empty value has to be something no order uses. Since 0 and 2 are both real indexes, 0 cannot mean "none", so I use -1.

The simplest alternative is to call `finish()` as soon as the order is created. That would break the chain the request code exists for: this screen has to be alive to receive the order screen's result and pass it on. Disabling the confirm button is another option, but it leaves the buyer on a dead screen with no way back to the order they just placed. Turning the button into a way to reopen the order solves both.

The check has to come before the address check. If it came after, a screen with an order but no address in memory would ask the buyer to add an address for an order that already exists. With the order check first, the address no longer matters once the order is there, and the existing toast keeps its text and its place for everyone who has not ordered yet.

Once confirm only reopens the order, leaving the address row and the payment buttons active would mislead. A buyer could pick another address, see it on screen and believe the order had changed. So the same method that records the index also disables the row and both radio buttons, and sets the confirm button's text to 查看订单. The label changes because the action behind it does.

There is a late case as well. The address screen can be open when the order response arrives, and its result then comes back to a screen whose order is already placed. The present condition in `onActivityResult` would accept it and overwrite the three fields and the three text views. I add `createdOrderIndex == NO_ORDER` to that condition, so the result is ignored and the screen keeps the address it holds.

A field alone does not survive Android destroying the activity while the order screen is in front, which is a likely moment for it to happen. The rebuilt screen would start with no order recorded and the duplicate would be possible again after picking an address. So the index goes into `onSaveInstanceState` and is read back at the end of `onCreate`, after the views exist. Because the index is set before the order screen is started, it is already there when the state is saved.

The address has to travel with it. Today `name`, `mobile` and `address` start as null in a rebuilt activity, and with the row now disabled after an order, the buyer would face blank address lines and no means of filling them. I save the three strings whenever all three are present. That also means an address picked before ordering is no longer lost on a rotation. This is a visible difference, but it follows from the same saved state and is plainly what a buyer expects.

Restoring must not disturb a screen where nothing was picked. For a first launch the bundle is null and the restore method returns at once. For a rebuilt screen without a complete address, the address keys are absent, so the text views keep whatever the layout gives them instead of being set to null. For example, a bundle holding only an index of -1 leaves the row, the buttons and the label as they are.

One window stays open: two quick presses before the first response arrives can still send two requests, because the order is only known once the success callback runs. Closing it means locking confirm when the request starts and unlocking it on every kind of failure. How `HttpPost` reports a broken connection still has to be checked, and a lock that is never released would stop the buyer ordering at all. The same limit applies if the activity is rebuilt while a request is under way. I keep this change to orders that are known to exist.

A test should create an order, deliver a non-OK result to the screen, press confirm again, and assert that only one request went out and that the second intent carries the same index. A second test should save the state after the order, rebuild the activity and repeat the press, checking the address text too. An existing caller already expects `PAY_MENT` to be 2 on the intent after a first confirm; that still holds, since the first success passes its index on exactly as before. A refused order should leave the screen open for another attempt, because only the success branch records anything.

@@ -53,6 +53,19 @@
     // 接收地址
     public static final String SELECT_ADDRESS       = "SelectAddress";
     
+    // 保存状态：已生成订单的付款方式
+    private static final String STATE_ORDER_INDEX   = "www.weiwei.STATE_ORDER_INDEX";
+    
+    // 保存状态：收货地址信息
+    private static final String STATE_NAME          = "www.weiwei.STATE_NAME";
+    
+    private static final String STATE_MOBILE        = "www.weiwei.STATE_MOBILE";
+    
+    private static final String STATE_ADDRESS       = "www.weiwei.STATE_ADDRESS";
+    
+    // 尚未生成订单 (0 and 2 are real PAY_MENT indexes, so neither can stand for "none")
+    private static final int   NO_ORDER             = -1;
+    
     private ImageView          ivBack;
     
     private LinearLayout       linearAddress;
@@ -83,10 +96,17 @@
     private List<Shop>         shopLists;
     
     /**
-     * price is the cart total string shown on screen. The other three are filled only by
-     * onActivityResult and must all be non-empty before confirm proceeds.
+     * price is the cart total string shown on screen. The other three are filled by
+     * onActivityResult, or by restoreState after a rebuild, and must all be non-empty before an
+     * order is submitted.
      */
     private String             price, name, mobile, address;
+    
+    /**
+     * PAY_MENT index of the order already created from this screen, or NO_ORDER. Once it is set,
+     * confirm reopens that order and never submits the cart again.
+     */
+    private int                createdOrderIndex    = NO_ORDER;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +118,52 @@
         setupView();
         getData();
         addListener();
+        // Must come last, since it writes into the views and may lock them.
+        restoreState(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the created order and the picked address, so that a rebuilt screen can neither submit
+     * the cart twice nor show an order without its address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, createdOrderIndex);
+        
+        if (hasAddress())
+        {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState. The address views are left alone when no complete address
+     * was saved.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        if (savedInstanceState.containsKey(STATE_ADDRESS))
+        {
+            name = savedInstanceState.getString(STATE_NAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            showAddress();
+        }
+        
+        int savedIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, NO_ORDER);
+        if (savedIndex != NO_ORDER)
+        {
+            markOrderCreated(savedIndex);
+        }
     }
     
     private void setupView()
@@ -166,9 +232,15 @@
         
         if (R.id.btn_trade_confirm_order_confirm == v.getId())
         {
-            // All three address fields come only from the address screen's result, so confirm is
+            // This cart already has its order, so show that order again instead of submitting
+            // another one. Tested first: the address no longer matters at this point.
+            if (createdOrderIndex != NO_ORDER)
+            {
+                startMyOrderActivity(createdOrderIndex);
+            }
+            // All three address fields come from the address screen's result, so confirm is
             // refused until one has been picked.
-            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile))
+            else if (!hasAddress())
             {
                 DlgUtil.showToastMessage(this, "请您添加收货地址信息");
             }
@@ -221,6 +293,8 @@
                     
                     if ("success".equals(response.resultCode))
                     {
+                        // Recorded before leaving, so it is part of any state saved from here on.
+                        markOrderCreated(index);
                         startMyOrderActivity(index);
                     }
                     else if ("false".equals(response.resultCode))
@@ -239,14 +313,41 @@
     }
     
     /**
-     * Request code 0 is what onActivityResult checks to chain the result; REQUEST_CODE 10000 is
-     * reserved for the address screen.
+     * Opens the order screen, either right after the order is created or when confirm is pressed
+     * again later. Request code 0 is what onActivityResult checks to chain the result; REQUEST_CODE
+     * 10000 is reserved for the address screen.
      */
     protected void startMyOrderActivity(int index)
     {
         Intent intent = new Intent(this, TradeMyOrderActivity.class);
         intent.putExtra(PAY_MENT, index);
         startActivityForResult(intent, 0);
+    }
+    
+    /**
+     * Remembers the created order and fixes the choices it was placed with. The confirm button stays
+     * enabled, because from now on it reopens the order.
+     */
+    private void markOrderCreated(int index)
+    {
+        createdOrderIndex = index;
+        
+        linearAddress.setEnabled(false);
+        rbtnHuoDao.setEnabled(false);
+        rbtnZhiFuBao.setEnabled(false);
+        btnConfirm.setText("查看订单");
+    }
+    
+    private boolean hasAddress()
+    {
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile);
+    }
+    
+    private void showAddress()
+    {
+        tvShouHuoRen.setText(name);
+        tvShouHuoDiZhi.setText(address);
+        tvShouHuoShouJi.setText(mobile);
         
     }
     
@@ -254,15 +355,15 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         // The address screen must return ActivityConst.RESULT_OK with Address, Mobile and Name extras; other
-        // results leave the fields unchanged.
-        if (REQUEST_CODE == requestCode && resultCode == ActivityConst.RESULT_OK && (data != null))
+        // results leave the fields unchanged. So does an address that arrives once the order
+        // exists, because it can no longer change that order.
+        if (REQUEST_CODE == requestCode && resultCode == ActivityConst.RESULT_OK && (data != null)
+            && createdOrderIndex == NO_ORDER)
         {
             address = data.getStringExtra("Address");
             mobile = data.getStringExtra("Mobile");
             name = data.getStringExtra("Name");
-            tvShouHuoRen.setText(name);
-            tvShouHuoDiZhi.setText(address);
-            tvShouHuoShouJi.setText(mobile);
+            showAddress();
             
         }
 
